The merged-owner rule disagrees between two checks. The final CDF check reads the "mixin" entry of a merged annotation and turns slashes into dots. The eager compute head, however, counts as this mod's own whenever the dotted mixin name appears among any of the annotation's values. An owner one check accepts can therefore be refused by the other, so compute gets flagged as changed. Both checks should decide ownership the same way.

applicationProblems works out each merged member's owner with its own inline loop. The loop walks the name/value pairs, keeps the last "mixin" value and replaces '/' with '.'. ownEagerHandler, which stripEagerHead uses to recognise the compute HEAD handler, decides ownership differently. It tests annotation.values.contains(MIXIN), which only matches the exact dotted string, and it matches that string under any key, not just "mixin". The lazy side already has a single rule: ownLazyHandler and lazyApplicationProblems both go through mergedOwner.

Take an annotation whose values are "mixin" followed by the slash form of TieredLootTableGeneratorEagerCdfMixin. applicationProblems normalises that to MIXIN and accepts the handler as reviewed. ownEagerHandler returns false, so in stripEagerHead callsOwn is false and compute is fingerprinted with the injected head still in place. The result is "Vault CDF final reviewed method body changed" for a class that is exactly what the eager mixin should produce. The reverse case also exists: MIXIN appearing under some other key counts as ownership for the handler, even though the "mixin" entry names a different class. With the change, the first example strips the head and compares compute against its recorded fingerprint. The second is no longer recognised as this mod's handler.

I am routing both applicationProblems and ownEagerHandler through mergedOwner. I am not copying the slash handling into ownEagerHandler, because a second copy of the loop is exactly how the two checks drifted apart. Replacing the inline loop changes "last mixin wins" to "first mixin wins". That only differs for an annotation with two "mixin" keys, which Mixin does not write. mergedOwner's comment describes itself by contrast with the applicationProblems loop, so that comment has to be rewritten. The comment in ownEagerHandler has to describe the new rule as well.

A test should build a merged CDF with a slash-form owner on the vhaccelerator$computeEagerly handler and expect no problems. It should also cover a handler whose "mixin" entry names a foreign class while MIXIN appears under another key, and expect the compute head to be left unstripped and reported.

@@ -196,17 +196,9 @@
                 if (method.invisibleAnnotations != null) annotations.addAll(method.invisibleAnnotations);
                 for (AnnotationNode annotation : annotations) {
                     if (!MERGED.equals(annotation.desc)) continue;
-                    String owner = null;
-                    if (annotation.values != null) {
-                        // AnnotationNode.values alternates name and value, so the index steps by
-                        // two; the last "mixin" pair wins, and slashes become dots to match the
-                        // dotted constants.
-                        for (int i = 0; i + 1 < annotation.values.size(); i += 2) {
-                            if ("mixin".equals(annotation.values.get(i))
-                                    && annotation.values.get(i + 1) instanceof String name)
-                                owner = name.replace('/', '.');
-                        }
-                    }
+                    // Read with the same rule as the handler ownership checks, so an owner that is
+                    // accepted here is also recognised when its injected head is stripped.
+                    String owner = mergedOwner(annotation);
                     // No merged member may take over the arithmetic methods themselves.
                     if (method.name.equals("compute") || method.name.equals("getProbability")) {
                         // This is reported even for an accepted owner, and the owner checks below
@@ -329,7 +321,8 @@
 
     private static boolean ownEagerHandler(ClassNode target, String name, String descriptor) {
         // The handler must carry the marker in its name, take only the callback and return void,
-        // and be declared in the target with a merged annotation whose values include MIXIN.
+        // and be declared in the target with a merged annotation whose owner, read by
+        // mergedOwner(), is MIXIN.
         if (!name.contains("vhaccelerator$computeEagerly")
                 || !descriptor.equals("(Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfoReturnable;)V"))
             return false;
@@ -338,7 +331,7 @@
             && java.util.stream.Stream.of(method.visibleAnnotations, method.invisibleAnnotations)
                 .filter(java.util.Objects::nonNull).flatMap(java.util.Collection::stream)
                 .anyMatch(annotation -> MERGED.equals(annotation.desc)
-                    && annotation.values != null && annotation.values.contains(MIXIN)));
+                    && MIXIN.equals(mergedOwner(annotation))));
     }
 
     /**
@@ -544,8 +537,8 @@
     }
 
     /**
-     * Unlike the loop in applicationProblems(), this returns the first "mixin" value found, not
-     * the last.
+     * Returns the first "mixin" value found, with slashes turned into dots to match the dotted
+     * constants; every merged-owner check in this class reads ownership through this one rule.
      */
     private static String mergedOwner(AnnotationNode annotation) {
         if (annotation.values == null) return null;
